The alarm and sleep lists on a device stay null until someone calls the matching setter, and the only access is the raw list. So every caller that wants to append one entry, drop one, or just ask how many there are has to check for null and build an ArrayList itself first. Forgetting that check throws a NullPointerException on a freshly created or freshly parsed device that had no entries. The device should offer simple add, remove and count operations for both lists that work whether or not a list has been set. What the getters return and what gets serialized should stay exactly as today.

Today the two DeviceAlarm collections, alarms and sleeps, are plain fields with a getter and a setter each. The getter comments already spell out the awkward part. The returned list is live, and the value is null until setAlarms or setSleeps assigns one. A device built with the no-argument constructor, or filled in from server data that left out those arrays, therefore hands back null from both getters.

Take a fresh DeviceInfo and the natural call getAlarms().add(a). It throws a NullPointerException because getAlarms() returns null. The same happens with getSleeps().size(). To be safe, a caller has to write the three-step dance of reading the list, creating and setting one if it is null, and only then adding. The same care is needed again for counting and removing. That is the gap I want to close inside the class that owns the lists, since the knowledge that "null means empty" belongs here.

I plan to add three small operations per list. addAlarm and addSleep create an ArrayList on first use and then append. removeAlarm and removeSleep return false when there is no list and otherwise delegate to ArrayList.remove(Object). alarmCount and sleepCount treat an unset list as zero entries. With these, the earlier example becomes addAlarm(a) on a fresh device. Afterwards alarms is a one-element list, alarmCount() returns 1, and getAlarms() returns that same list. removeAlarm(a) on a fresh device returns false instead of throwing, and sleepCount() returns 0.

The code suggests two more obvious routes, and I'm rejecting both on purpose. The first is to initialise the fields to new ArrayList at their declaration. That changes what getAlarms() returns today from null to an empty list, which callers that test for null would notice. It also changes what a serializer writes for an unset list. And because this class is Serializable without a serializable superclass constructor doing the work, Java deserialization does not run field initialisers for it. A device read back from a stream could still carry null, so the guarantee would be false anyway. The second route is to make the getters create the list lazily. That alters the documented getter contract and has the same visible effect on anything that introspects getters to build output.

Naming matters for the same reason. Bean-style JSON tools probably treat any getX or isX method as a property. A getAlarmCount would then likely start showing up as an extra alarmCount field in whatever the app sends or caches, which is a format change I don't want. So the counts are named alarmCount and sleepCount, and the mutators use add and remove prefixes, which such tools generally ignore. No new fields are introduced, so the Java serialized form is untouched. The explicit serialVersionUID also means the added methods cannot shift the stream identity.

Edge cases follow plain ArrayList semantics, and I'd rather mirror them than invent policy. addAlarm(null) appends a null entry, just as the list would. Removal matches by equals. If DeviceAlarm does not override equals, that is probably reference identity, so removeAlarm only drops an entry when given the same object. If a caller has already passed its own list through setAlarms, addAlarm appends into that very list, consistent with the live-list contract the getter comment describes. Calling setAlarms(null) after some adds resets the field to null, after which alarmCount() is back to 0 and a later add starts a new list.

The lists are not synchronised, and the class makes no thread-safety promise anywhere. The helpers inherit that, so no locking is added.

Several comments have to change because they would become false. The file header says every accessor is a plain get or set of one field with no defaulting. The new helpers do treat null as empty, so the header must say so. The getter comments say the value is null until the setter is called, which is no longer the only way a list gets assigned. They need to mention the add helpers as well. I'll also extend the field comment above alarms and sleeps to note that either may stay null and that the add helpers create the list on first use.

A test should cover these points. On a new instance, both count methods return 0, both remove methods return false, and both getters still return null. After addAlarm(a), getAlarms() is non-null with size 1 and contains a, and getSleeps() is still null, which shows the two lists stay independent. After setAlarms(existing) followed by addAlarm(b), existing itself has grown by one. removeAlarm(a) returns true the first time and false the second. Finally, a device with alarms added round-trips through Java serialization with its count intact.

The change stays confined to the alarm and sleep accessors and the comments describing them. The string fields, the nested DevicePhone, and all existing getters and setters keep their current behaviour, and no caller that uses them today sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one device as delivered by the server. It carries string-typed
- * status, time and flag fields, a nested DevicePhone, and two DeviceAlarm lists. Every accessor is
- * a plain get or set of one field, with no parsing, defaulting or cross-field logic, so any
- * interpretation of the values happens in the callers.
+ * status, time and flag fields, a nested DevicePhone, and two DeviceAlarm lists. Apart from the
+ * add, remove and count helpers for the two lists, which treat an unset list as empty, every
+ * accessor is a plain get or set of one field, with no parsing, defaulting or cross-field logic,
+ * so any interpretation of the values happens in the callers.
  */
 package com.galvonex.qinzaina.model;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Both lists use the DeviceAlarm element type and are serialized with the device, so
-	 * DeviceAlarm must be Serializable for a populated instance to serialize.
+	 * DeviceAlarm must be Serializable for a populated instance to serialize. Either may stay null;
+	 * the add helpers create the list on first use.
 	 */
 	private ArrayList<DeviceAlarm> alarms;
 	private ArrayList<DeviceAlarm> sleeps;
@@ -227,7 +229,7 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing entries changes
-	 * this object. The value is null until setAlarms is called.
+	 * this object. The value is null until setAlarms or addAlarm assigns a list.
 	 */
 	public ArrayList<DeviceAlarm> getAlarms() {
 		return alarms;
@@ -236,8 +238,30 @@
 		this.alarms = alarms;
 	}
 	/**
+	 * Appends one alarm, creating the list first if none has been set yet.
+	 */
+	public void addAlarm(DeviceAlarm alarm) {
+		if (alarms == null) {
+			alarms = new ArrayList<DeviceAlarm>();
+		}
+		alarms.add(alarm);
+	}
+	/**
+	 * Removes the first entry equal to the given alarm. Returns false when no list is set or the
+	 * alarm is not in it.
+	 */
+	public boolean removeAlarm(DeviceAlarm alarm) {
+		return alarms != null && alarms.remove(alarm);
+	}
+	/**
+	 * Number of alarms, counting an unset list as empty.
+	 */
+	public int alarmCount() {
+		return alarms == null ? 0 : alarms.size();
+	}
+	/**
 	 * Same contract as getAlarms: the caller receives the live list, which is null until setSleeps
-	 * assigns one.
+	 * or addSleep assigns one.
 	 */
 	public ArrayList<DeviceAlarm> getSleeps() {
 		return sleeps;
@@ -245,5 +269,27 @@
 	public void setSleeps(ArrayList<DeviceAlarm> sleeps) {
 		this.sleeps = sleeps;
 	}
+	/**
+	 * Appends one sleep entry, creating the list first if none has been set yet.
+	 */
+	public void addSleep(DeviceAlarm sleep) {
+		if (sleeps == null) {
+			sleeps = new ArrayList<DeviceAlarm>();
+		}
+		sleeps.add(sleep);
+	}
+	/**
+	 * Removes the first entry equal to the given sleep entry. Returns false when no list is set or
+	 * the entry is not in it.
+	 */
+	public boolean removeSleep(DeviceAlarm sleep) {
+		return sleeps != null && sleeps.remove(sleep);
+	}
+	/**
+	 * Number of sleep entries, counting an unset list as empty.
+	 */
+	public int sleepCount() {
+		return sleeps == null ? 0 : sleeps.size();
+	}
 	
 }
